A TV sale has two lists of extras, additional points and additional products, but only the points list can be changed with add and remove helpers. To add one extra product today, a caller must check whether the list exists, create and set one if it does not, then add to it. Otherwise, getVendaTvProdutosAdicionais() returns null on a fresh sale and the call fails. Extra products should be as easy to add and remove as extra points. A sale that never gets an extra product should still report no list, as it does now.

The class keeps three transient lists. The points list has a lazy getter that creates an empty ArrayList on first read. It also has addVendaTvPontoAdicional and removeVendaTvPontoAdicional, which both go through that getter and return their argument. The extra-products list has only a plain getter and setter. Its getter comment says it returns the field as stored, so it is null until setVendaTvProdutosAdicionais gives it a list. The class header describes the same split. As a result, code building a sale has to handle extra products differently from extra points.

On a freshly constructed VendaTv, calling getVendaTvProdutosAdicionais().add(p) throws a NullPointerException, because the field was never initialised. The constructor sets only adicionais to FALSE. Every caller that wants to attach one product has to create a list, pass it to the setter, and then add. That is awkward and easy to get wrong. The missing helpers are the whole gap.

The obvious fix would copy the points list exactly: make the getter lazy and route the helpers through it. I am not doing that. The field is probably serialized by Gson straight from the field, not through the getter, and Gson by default leaves out null fields. With a lazy getter, any code that only reads the list, for a size check or a display, would silently turn an absent key into an empty array the next time the sale is sent. It would also change the answer for any caller that checks the getter for null to decide whether extras were chosen. Keeping the getter as it is avoids both risks.

So the add helper creates the ArrayList itself only when the field is null, appends the argument, and returns it unchanged. This mirrors the points helper: duplicates are kept and there is no filtering. The remove helper touches the list only when one exists. It removes the first element equal to the argument by that element's equals and returns the argument whether or not anything was removed. It never creates a list just to remove from it, so a sale that never had extra products still has a null field afterwards.

The setter keeps storing the caller's list itself, so a list passed in and then extended through the add helper is the same list the caller holds. That is worth stating in a short setter comment, because callers may be surprised that the helper mutates their list. The getter comment currently names only the setter as the way the list comes to exist. That becomes incomplete, so it should mention the add helper too and why reading still does not create the list. The class header also mentions add and remove helpers only for the points list, so it needs rewording to cover both.

Edge cases. Adding null is allowed, as ArrayList allows it, which matches the points helper. Removing from a never-set list is a no-op that returns the argument. If the caller passed an unmodifiable list to the setter, the add helper will throw just as a direct add on that list would today. I am not guarding against that, because the points helper does not either. Nothing about equals, hashCode or setNullId depends on these lists, so identity stays on id alone.

Two examples. Take a new sale and call addVendaTvProdutoAdicional(p) twice. Today the equivalent direct add throws. With the helper, the getter returns a list of size 2 holding p twice, and each call returns p. Now take a new sale and call removeVendaTvProdutoAdicional(p). The helper returns p, and getVendaTvProdutosAdicionais() still returns null, exactly as it would have without the call.

A test should pin down four things. First, the getter is null on a new instance and stays null after a read and after a remove. Second, the first add creates the list and later adds append in order with duplicates kept. Third, add after setVendaTvProdutosAdicionais(list) puts the element into that same list instance. Fourth, remove takes out only the first matching element.

@@ -3,6 +3,8 @@
  * Related records are carried as whole objects, and three lists (products, extra products, extra
  * points) are marked @Transient. The products and points lists are created on first read, and the
  * points list is changed through the add and remove helpers, which go through that lazy getter.
+ * The extra products list also has add and remove helpers, but it is created only by the first add
+ * or by its setter, never by a read.
  * Money fields start at zero, the adicionais flag starts FALSE in the constructor, and identity
  * rests on id alone, which setNullId clears.
  */
@@ -152,12 +154,17 @@
 
     /**
      * Unlike the other two list getters, this returns the field as stored, so it is null until
-     * setVendaTvProdutosAdicionais gives it a list.
+     * setVendaTvProdutosAdicionais or addVendaTvProdutoAdicional gives it a list. Reading never
+     * creates the list, so a sale without extra products keeps the field null.
      */
     public List<VendaTvProdutoAdicional> getVendaTvProdutosAdicionais() {
         return vendaTvProdutosAdicionais;
     }
 
+    /**
+     * Stores the caller's list itself; addVendaTvProdutoAdicional and removeVendaTvProdutoAdicional
+     * then change that same list.
+     */
     public void setVendaTvProdutosAdicionais(List<VendaTvProdutoAdicional> vendaTvProdutosAdicionais) {
         this.vendaTvProdutosAdicionais = vendaTvProdutosAdicionais;
     }
@@ -249,6 +256,29 @@
     public VendaTvPontoAdicional removeVendaTvPontoAdicional(VendaTvPontoAdicional vendaTvPontoAdicional) {
         getVendaTvPontosAdicionais().remove(vendaTvPontoAdicional);
         return vendaTvPontoAdicional;
+    }
+
+    /**
+     * Creates the list on the first add when none was set. Duplicates are kept, and the argument
+     * is returned unchanged.
+     */
+    public VendaTvProdutoAdicional addVendaTvProdutoAdicional(VendaTvProdutoAdicional vendaTvProdutoAdicional) {
+        if(vendaTvProdutosAdicionais == null){
+            vendaTvProdutosAdicionais = new ArrayList<VendaTvProdutoAdicional>();
+        }
+        vendaTvProdutosAdicionais.add(vendaTvProdutoAdicional);
+        return vendaTvProdutoAdicional;
+    }
+
+    /**
+     * Removes the first element equal to the argument by its equals, and returns the argument
+     * whether or not anything was removed. A list that was never set stays null.
+     */
+    public VendaTvProdutoAdicional removeVendaTvProdutoAdicional(VendaTvProdutoAdicional vendaTvProdutoAdicional) {
+        if(vendaTvProdutosAdicionais != null){
+            vendaTvProdutosAdicionais.remove(vendaTvProdutoAdicional);
+        }
+        return vendaTvProdutoAdicional;
     }
 
     @Override
